Callers of resetState can only ask for the default behaviour. When the target is already playing the requested id, the restart follows the definition's roofLevel, and mode 2 or any other mode leaves most counters alone. A different id is ignored whenever its offsetY is lower than the current one's. Scripted sequences sometimes need to start an animation no matter what is playing, or to restart the current one from the beginning.

Callers should be able to request such a forced reset: always a full restart with the given id. Existing calls must behave exactly as they do now.

resetState today makes two decisions before it touches the target. If animationId equals the decoded current id (target.targetId * 1647325343) and is not -1, it looks up the definition's roofLevel and picks a mode. Mode 1 clears pauseTicks, resetCount and animationLoops and stores the delay in prevX. Mode 2 clears only animationLoops. Any other mode changes nothing, and the method returns in every case. If the ids differ and neither is -1, the new definition's scaled offsetY is compared with the current one's, and the method returns when the new value is lower. Only after both checks does it reach the full restart. That restart stores the new id and zeroes the counters, and it also resets animationSteps from pathLength.

Every caller gets that policy. Someone who needs an animation to start regardless has no way to ask for it. Two cases fail that need. A lower-priority id never replaces the current one. The same id, in any mode, never gets the full reset of counters and animationSteps.

I want an opt-in flag rather than a change to the rules. The two known callers pass four arguments ending in (short) 0 and rely on the current policy, so the four-argument signature stays. It becomes a thin method that calls a new five-argument version with force set to false. I give that wrapper no try/catch of its own. The inner method already wraps any RuntimeException with the "y.am(" tag, and a second wrap would change the exception that callers see today. With force false, every branch of the inner method runs exactly as now.

There are two ways the flag could work. One is to skip the offsetY comparison only. The other is to have force mean "always do the full restart", which also covers the same-id case. I choose the second, because a forced same-id call that still dispatched on roofLevel would often do nothing, and the flag would be surprising. So the same-id branch gains a !force condition next to -1 != animationId. With force set, a same-id call falls through to the second block. Neither id is -1 there, so the offsetY comparison is reached. It is skipped when force is set, so the full restart runs.

The state guard needs care. Today a same-id call with state of 128 or more returns at once, and a different-id call where neither id is -1 also returns. I keep both early returns in front of the force checks. The flag bypasses only the roofLevel and offsetY rules, never the state check. The existing comment about state of 128 or more therefore stays true. When the target's current id is -1, or the requested id is -1, the outcome does not change: those calls already fell through to the full restart before, with or without the flag.

Here is an example. Say the target plays id 5, and id 7 has a lower scaled offsetY than id 5. Today resetState(target, 7, 3, (short) 0) returns and leaves everything as it was. With force set, targetId becomes 7 * -821761185, pauseTicks, resetCount and animationLoops become 0, prevX becomes 3 * -1894246625, and animationSteps is recomputed from pathLength. In a second case the target plays id 5, whose roofLevel decodes to 2. Today a call for id 5 zeroes only animationLoops. Forced, it performs the full restart above, with targetId still encoding 5.

Besides the method, the class comment says replacement happens only when offsetY is not lower. That needs a sentence on the forced path. The inline comment on the offsetY check also needs to mention the exception. Nothing outside this file has to change. The callers keep compiling against the four-argument form and get identical results.

A test should pin down several things. A forced call with a lower-priority id replaces the current one. A forced same-id call resets animationSteps and prevX even when the mode is 2 or some other value. A forced call with state 128 still returns without touching the target. And an unforced call through the four-argument form matches the old outcomes for mode 1, mode 2 and a rejected lower offsetY.

@@ -3,8 +3,9 @@
  * ClickEvent.noise at the four grid corners around a point and blends them with Interpolator.lerp
  * and Trig.cosine. resetState either restarts the target's current animation, in a way chosen by
  * the definition's roofLevel, or replaces it with a new id when the new definition's offsetY is
- * not lower. Both methods rethrow any RuntimeException through ObjectDefinition4.wrapError, tagged
- * with the method.
+ * not lower. A forced reset skips both rules and always performs a full restart with the given id.
+ * Both methods rethrow any RuntimeException through ObjectDefinition4.wrapError, tagged with the
+ * method.
  */
 public class Terrain {
 	
@@ -58,13 +59,21 @@
 	}
 
 	static void resetState(TimeSource target, int animationId, int delay, short state) {
+		// Keeps the usual rules: same-id restarts follow roofLevel and replacements respect offsetY.
+		resetState(target, animationId, delay, state, false);
+	}
+
+	// With force set, the same id is restarted in full and a new id replaces the current one even
+	// when its offsetY is lower. The state check still applies before either rule is skipped.
+	static void resetState(TimeSource target, int animationId, int delay, short state, boolean force) {
 		try {
 			if (animationId == target.targetId * 1647325343) {
 				// Whenever state is 128 or more, the method returns before changing target.
 				if(state >= 128) {
 					return;
 				}
-				if (-1 != animationId) {
+				// A forced call falls through to the full restart below instead of using roofLevel.
+				if (!force && -1 != animationId) {
 					if (state >= 128) {
 						throw new IllegalStateException();
 					}
@@ -95,8 +104,9 @@
 				if (state >= 128) {
 					return;
 				}
-				// The new id replaces the current one only if its offsetY is not lower.
-				if (Definitions.getArrowSprites(animationId, (byte) 0).offsetY * 125672027 < Definitions.getArrowSprites(1647325343 * target.targetId, (byte) 0).offsetY * 125672027) {
+				// The new id replaces the current one only if its offsetY is not lower, unless the
+				// call is forced.
+				if (!force && Definitions.getArrowSprites(animationId, (byte) 0).offsetY * 125672027 < Definitions.getArrowSprites(1647325343 * target.targetId, (byte) 0).offsetY * 125672027) {
 					return;
 				}
 				if (state >= 128) {
